Activity entries can only be read back as "everything before a given time, up to a row limit". A consumer that wants one stretch of time, say a single hour, has to fetch all older rows too, and because the limit applies to an unordered result, the wanted rows may not be among those returned. Please offer a suspending read limited at both ends: start time included, end time excluded, oldest entries first, still capped by a row count. It should cancel like the existing read, and the existing read must keep its results and signature.

The only read I have here is getBetween, and despite its name it knows one time bound. Its statement filters on time_unix_epoch < ? and then applies LIMIT ?, with timeStampEpochBefore bound first and count second. Nothing tells SQLite where the interval starts, and nothing tells it which rows to prefer when more of them qualify than the limit allows. The delete next to it, deleteBetween, does take fromTime and toTime, so the class already accepts a two-ended interval for removing rows but not for reading them.

A small example shows the cost. Say the table holds rows stamped 100, 500, 900 and 1000, and a consumer wants those from 500 up to but not including 1000. Calling getBetween with count 100 and bound 1000 gives back 100, 500 and 900, so the consumer has to discard the first one itself. With count 2 it is worse: three rows qualify, there is no ORDER BY, and any two may come back. If they are 100 and 500, the row at 900 is missing and nothing in the result says so. Raising the limit until everything older fits defeats the purpose of having one.

So I want a second read, getWindow, which takes count, fromTime and toTime. Its statement keeps rows where time_unix_epoch >= ? and time_unix_epoch < ?, sorts them ascending by the same column and then limits them. For the rows above, a window of 500 to 1000 with count 2 gives 500 and 900, in that order. With count 1 it gives 500, because the sort happens before the limit. The row at 100 never takes up a slot.

I include the lower end and exclude the upper one for two reasons. The upper end then behaves as it does in getBetween, where a row stamped 1000 is left out for a bound of 1000. Half-open windows also fit together: 0 to 500 followed by 500 to 1000 returns the row at 500 exactly once, in the second window. I have not confirmed whether deleteBetween treats its two ends the same way, since that is decided in its own statement. Anyone who reads a window and then deletes the same window should check that first, and I would rather not promise a match in the Javadoc.

Adding a lower bound or an ordering to getBetween itself is the obvious alternative, and I decide against it. Its signature comes from ActivityRecognitionDao, so a new parameter would break that contract, and a new ORDER BY would change which rows existing callers receive whenever the limit bites. The new read therefore stands beside it as a public method of this class without @Override. The consequence is that code holding only the interface type cannot call it until the interface declares it too, which can follow separately if such a caller turns up.

The execution part should not exist twice. getBetween builds a CancellationSignal, wraps the query in an ActivityRecognitionCallable and hands both to CoroutinesRoom.execute with false for the transaction flag. None of that depends on which statement was acquired, so I move it into a private executeRead that takes the query and the continuation. getBetween still acquires the same SQL, binds the same two values and passes the same arguments to Room, so its behaviour stays as it is. The row mapping carries over as well: the callable runs its query through DBUtil against this DAO's database, and both statements select every column of ActivityData. It probably also releases the RoomSQLiteQuery when it finishes, and the new read relies on that just as the old one does.

A few edges deserve thought. If fromTime equals or exceeds toTime, no stamp can satisfy both comparisons, so the result is simply empty and I see no need for a special check. Entries sharing a stamp have no defined order among themselves, because I only sort by time and do not want to guess at another column. That matters for a consumer that continues from the last stamp it received: the inclusive start hands it the rows with that stamp again, so it has to skip the ones it already has. If more rows share one stamp than count allows, it needs a larger count to get past them. The Javadoc should say that much. The sort also has a price on a large table unless the time column is indexed, which still has to be checked, though the range filter limits what needs sorting.

The comments need to follow. The header speaks of a single time-bounded read, which stops being true, so it should describe both. The Javadoc of getBetween should state that it has no lower bound and no promised order, and point to the new read, since its name suggests otherwise. The remark about the false flag and cancellation belongs with the shared helper, where that call now lives.

A test with an in-memory database should insert 900, 100, 1000 and 500 in that scrambled order. It should then pin that the window 500 to 1000 yields 500 and 900 with count 100, only 500 with count 1, and nothing for the window 500 to 500. Two adjoining windows should together return each row once. For getBetween, a bound of 1000 with count 100 should still return the three earlier rows, compared without regard to order.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads ActivityRecognitionData rows in the ActivityData table through the one
  * RoomDatabase passed to the constructor. CoroutinesRoom.execute runs batch inserts and range
- * deletes as suspending calls inside a transaction. The time-bounded read runs outside a
- * transaction with a CancellationSignal, and the blocking varargs insert wraps the insertion
- * adapter in a transaction of its own.
+ * deletes as suspending calls inside a transaction. The two time-bounded reads, one with only an
+ * upper bound and one limited to a window, run outside a transaction with a CancellationSignal,
+ * and the blocking varargs insert wraps the insertion adapter in a transaction of its own.
  */
 package app.sensor;
 
@@ -22,6 +22,11 @@
  * Room DAO used to store and access {@link ActivityRecognitionData} entries.
  */
 public final class ActivityDataDao implements ActivityRecognitionDao {
+    // Sorting before the limit makes a capped window keep its oldest rows.
+    private static final String WINDOW_QUERY = "SELECT * FROM ActivityData"
+            + " WHERE time_unix_epoch >= ? AND time_unix_epoch < ?"
+            + " ORDER BY time_unix_epoch ASC LIMIT ?";
+
     public final DefaultsHolder lock = new DefaultsHolder();
     public final RoomDatabase database;
     public final db.InsertionAdapter insertAdapter;
@@ -34,6 +39,27 @@
         // Passing true makes Room run the callable inside a transaction and suspend the caller
         // until it completes; the callable receives this DAO and the list as given.
         return androidx.room.CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
+    /**
+     * Query at most {@code count} entries of one time window, oldest first. Entries with the same
+     * timestamp come in no particular order.
+     *
+     * <p>To continue after a full result, pass the last returned timestamp as {@code fromTime} and
+     * skip the entries already seen, as those with that timestamp are returned again.
+     *
+     * @param count maximum number of entries returned.
+     * @param fromTime earliest timestamp of returned entries, inclusive
+     * @param toTime timestamp which returned entries mustn't reach
+     */
+    public final Object getWindow(long count, long fromTime, long toTime, Continuation continuation) {
+        // With fromTime 500 and toTime 1000, rows stamped 500 and 999 qualify, one stamped 1000
+        // does not, so adjoining windows never share a row.
+        RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(WINDOW_QUERY, 3);
+        query.bindLong(1, fromTime);
+        query.bindLong(2, toTime);
+        query.bindLong(3, count);
+        return executeRead(query, continuation);
     }
 
     @Override
@@ -51,6 +77,7 @@
 
     /**
      * Query at most {@code count} entries that were collected before {@code timeStampEpochBefore}.
+     * There is no lower time bound and no promised order; {@link #getWindow} offers both.
      *
      * @param count maximum number of entries returned.
      * @param timeStampEpochBefore timestamp which returned entries mustn't reach
@@ -63,6 +90,13 @@
         RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ActivityData WHERE time_unix_epoch < ? LIMIT ?", 2);
         query.bindLong(1, timeStampEpochBefore);
         query.bindLong(2, count);
+        return executeRead(query, continuation);
+    }
+
+    /**
+     * Run a bound query that selects whole ActivityData rows.
+     */
+    private Object executeRead(RoomSQLiteQuery query, Continuation continuation) {
         CancellationSignal signal = new CancellationSignal();
         ActivityRecognitionCallable callable = new ActivityRecognitionCallable(this, query);
         // False keeps the read outside a transaction; if the calling coroutine is cancelled, Room
